The return detail screen is harder to follow than its job warrants. The order id reaches the request through a field that is only right if two calls in onCreate run in the proper order. The photo layout spells out a separate branch for each number of pictures, repeating the same display and hide calls for every slot. Please simplify both, so that the id's path is obvious and the slot handling is stated once. Behaviour must stay as it is: the same URL, the same photos in the same slots, and the same cases that hide everything.

This activity does two small things in a roundabout way. It takes an order id from the intent to a request URL, and it spreads an array of picture URLs over three image views. Both work today, so I am not looking for a bug. What bothers me is that each one depends on something the reader has to check by hand: the order of two calls in the first case, and the agreement of four near-identical branches in the second.

The order id first. onCreate calls loadIntentData and then initViews, neither with an argument. The first stores the extra in the private field orderId, and the second formats it into RETURN_GOODS_DETAIL_URL. If someone swaps those two calls, everything still compiles, but the id is null at that point and the URL carries the text "null" in the order position. The header comment has to warn that the id must be read before the request is built, which is a sign that the code does not say so itself.

Passing the id as a parameter removes that trap. onCreate can read the extra under EXTRA_OID and give it to the method that builds the URL, so there is no moment at which the method can run without having been given an id. The field then has no purpose, and neither does a four-line method whose only effect is to set it. The name initViews is also misleading, since its opening lines build a URL and touch no view; loadReturnDetail says what it is for. It is private, as is loadIntentData, so no other class can be calling either.

I considered keeping loadIntentData and having it return the string. That would also drop the field, but it leaves a wrapper around a single getStringExtra call that is used once. Reading the extra in onCreate is shorter and puts the handover on one line. A missing extra still gives null, and the format call still turns it into "null", exactly as the comment above the format line says. I do not want to slip a new check into a simplification.

Now showImages. With three entries it displays images 0 to 2 in the matching views. With two it displays two and hides returnImg2. With one entry that is not equal to the empty string it displays one and hides the other two. Everything else falls into the last branch and hides all three. The rule underneath is simple: some number of leading slots is filled and the rest are hidden. The branches never state it; they enumerate its results, and the pairing of index and view is written out six times.

I would separate the two questions. A small private helper, countShownImages, answers how many slots get a picture, and one loop over the views displays below that count and hides from it upwards. The special cases then sit in one condition, away from the drawing. The loop needs the views in order, so showImages puts returnImg0, returnImg1 and returnImg2 in a local array. Binding them as an array instead would be tidier still, but those fields are probably package-visible and something beside this class may use them, so their names stay.

The tempting shortcut is to take the smaller of images.length and three as the count. That would be wrong here. An array of four or more entries lands in the final branch today and hides every view, and the Javadoc above the method promises just that. Showing the first three might be nicer, but it is a visible change and nobody is asking for it. So the helper returns 0 when the array is longer than the number of slots.

Two inputs make the comparison concrete. For ["a","b"] the present code takes the length 2 branch: "a" goes to returnImg0, "b" to returnImg1, and returnImg2 becomes GONE. In the new form the count is 2, so the loop displays at 0 and 1 and hides at 2. For ["a","b","c","d"] the present code falls through to the last branch and hides all three; the new count is 0, because 4 is greater than 3, and the loop hides all three as well.

The remaining edges hold too. An empty array counts 0. A single entry equal to the empty string counts 0, while the same entry in an array of two or three is still passed to display, because today's check applies only at length 1. A single null entry still goes to display, since the equals call is made on the literal. One detail does move: for one picture the views were hidden as 2 then 1, and now go 1 then 2, which has no visible effect within one call. ReturnGoodsDetailCallback calls activity.showImages(pictures), and that signature is untouched.

Two comments would become false and need attention: the header's remark about reading the id first, and the note on EXTRA_OID that names loadIntentData as the reader. A test should pin the visibility of each view for lengths 0 to 4 and for the single blank entry, plus which URL reaches which view. It should also check that the id given to start ends up in the order position of the URL. Length 4 is the case I would insist on, because it is the one a later tidy-up is most likely to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of a return for one order. start passes the order id as an extra, and onCreate
  * sets the title, reads the id back and sends a GET for the return detail. The response is handled
- * by a callback that is given this activity, and showImages lays out up to three photos. The order
- * id has to be read before the request is built, since it is one of the URL arguments.
+ * by a callback that is given this activity, and showImages lays out up to three photos. onCreate
+ * hands the order id straight to the request, since it is one of the URL arguments.
  */
 package com.seltadex.ui.activity;
 
@@ -44,9 +44,8 @@
     TextView returnGoodsExp;
     @Bind(R.id.return_goods_exp_num)
     TextView returnGoodsExpNum;
-    private String orderId;
     /**
-     * The same key is written by start and read by loadIntentData, so both must keep using this
+     * The same key is written by start and read by onCreate, so both must keep using this
      * constant.
      */
     private static final String EXTRA_OID = "oid";
@@ -60,8 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         centerTextView.setText("退货中");
-        loadIntentData();
-        initViews();
+        loadReturnDetail(getIntent().getStringExtra(EXTRA_OID));
     }
 
     public static void start(Context context, String orderId) {
@@ -70,12 +68,10 @@
         context.startActivity(intent);
     }
 
-    private void loadIntentData() {
-        Intent intent = getIntent();
-        orderId = intent.getStringExtra(EXTRA_OID);
-    }
-
-    private void initViews() {
+    /**
+     * Requests the return detail of the given order.
+     */
+    private void loadReturnDetail(String orderId) {
         // The URL template is filled in this order: user id, order id, device id. A null orderId
         // is formatted as the text "null".
         String url = String.format(ApiUrls.RETURN_GOODS_DETAIL_URL, App.uid, orderId, App.deviceId);
@@ -90,22 +86,26 @@
      * or an array longer than three hides all three slots.
      */
     final void showImages(String images[]) {
-        if (images.length == 3) {
-            ImageLoader.display(images[0],returnImg0);
-            ImageLoader.display(images[1],returnImg1);
-            ImageLoader.display(images[2],returnImg2);
-        } else if (images.length == 2) {
-            ImageLoader.display(images[0],returnImg0);
-            ImageLoader.display(images[1],returnImg1);
-            returnImg2.setVisibility(View.GONE);
-        } else if (images.length == 1 && ! "".equals(images[0])) {
-            ImageLoader.display(images[0],returnImg0);
-            returnImg2.setVisibility(View.GONE);
-            returnImg1.setVisibility(View.GONE);
-        } else {
-            returnImg2.setVisibility(View.GONE);
-            returnImg0.setVisibility(View.GONE);
-            returnImg1.setVisibility(View.GONE);
+        ImageView[] slots = {returnImg0, returnImg1, returnImg2};
+        int shownCount = countShownImages(images, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownCount) {
+                ImageLoader.display(images[i],slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Returns how many leading slots get a picture. A single blank URL, or more URLs than there
+     * are slots, counts as no picture at all.
+     */
+    private static int countShownImages(String[] images, int slotCount) {
+        boolean singleBlank = images.length == 1 && "".equals(images[0]);
+        if (singleBlank || images.length > slotCount) {
+            return 0;
+        }
+        return images.length;
+    }
 }
